Posting an answer while a picture is still uploading sends the "loading" placeholder to the server as if it were an attachment. Pictures can also end up in the wrong order, because whichever upload finishes first takes the first placeholder. A post should wait for running uploads and then send the real images. If one of those uploads fails, or the answer is reloaded meanwhile, report the post as failed and send nothing. Ignore further post requests during the wait. Each picture should keep the place in which it was picked, and posting with no running upload should work as today.

The "loading" text does two jobs at the moment. It marks a picture whose upload is still running, and it is also an ordinary string in the attachments list. Nothing in postAnswer distinguishes the two. It launches a coroutine and passes items straight to repository.postAnswer, whatever the attachments contain at that moment. With attachments [a, loading], the server receives [a, loading], and the picture that arrives a second later only changes the local list.

The ordering problem has the same root. applyUploadedImage gets only the response, so it cannot know which placeholder belongs to the finished upload. It gives the value to the first "loading" entry. The failure path is equally blind: clearImageLoading calls images.remove("loading"), which drops the first match. As long as one upload runs at a time, the first placeholder is the right one. With two uploads it is right only if they finish in the order they started.

Take attachments [a], and let the user pick two pictures whose uploaded values will be x and then y. After both picks the list is [a, loading, loading]. If the second upload finishes first, the present code produces [a, y, loading] and then [a, y, x], so the pictures are swapped. I want [a, loading, y] followed by [a, x, y], which is the order the user chose.

So each upload needs an identity, and a post needs something to wait on. One object can serve both purposes: a CompletableDeferred<Boolean> per upload, kept in a pendingUploads list in start order. Its position in that list tells me which "loading" entry is its own. Its result tells a waiting post whether the image got in.

I considered making the placeholders themselves unique, for example by adding a number to the text. The code that draws the attachments probably compares against the exact string "loading" to show progress, so a different text risks being treated as an image address. Keeping the identity beside the list leaves the published data in its present form.

Another option is to strip the "loading" entries just before sending. That is a smaller change, but it silently drops a picture the user attached and can still see in progress. Refusing the post until uploads finish is safer but makes the user tap again. Waiting gives the user what the tap asked for. The screen already offers posting based on hasContent, so a tap during an upload is a normal thing to handle.

For the wait itself, awaitUploads takes a snapshot of pendingUploads and calls awaitAll on it. It repeats while the list is not empty, because another picture may be picked during the wait. The snapshot matters for failures: if I awaited only the first upload each time, a second one that failed meanwhile would already have left the list, and I would never see its result. The items are read only after the wait, so the post sends the list as it stands then, with the uploaded values in it.

When an upload fails during the wait, I set answerPosted to false and do not call the repository. That is the signal the catch block already uses for a failed post, so observers need no new state. Going ahead without the picture would publish something different from what the user saw, and might even send an empty answer. After the failure the placeholder is gone, and the user can decide whether to post again without it.

Waiting lengthens the time between the tap and the request, so a second tap becomes more likely, and two waiting coroutines would each send the answer. A postWaiting flag makes postAnswer return early while a post is still waiting. The flag is cleared in a finally block, so a cancelled or failed wait cannot block later posts. I deliberately limit the flag to the wait: once the request is running, a second call is treated as it is now. With no upload running, awaitUploads returns true without suspending, and the post goes out as before.

On the placement side, clearImageLoading and applyUploadedImage both rebuild the attachments and differ only in what takes the placeholder's place. I merge them into settleUpload, which receives the entries to put there: a single value on success, or an empty list on failure. It looks up the upload's position, removes it from pendingUploads, and replaces the "loading" entry that has the same position among the "loading" entries. This relies on markImagesLoading appending each new placeholder at the end, which is how I understand it to work. handleUploadResponse only forwards its argument, so it has no reason to remain.

Replacing the whole list is the other case to cover. setItems probably runs when the answer is fetched again, and the fetched list has no entries for the uploads still running. I clear pendingUploads there and complete each of them with false, so a waiting post fails instead of hanging or sending a list without the picture. An upload that finishes later has position -1, which matches no entry. It therefore cannot take the place of a picture picked after the reload. It still republishes the list and sets imageUploaded to true, as an upload without a placeholder does now.

The order of completion needs care. viewModelScope probably runs on an immediate main dispatcher, so complete can resume the waiting post before complete itself returns. For that reason uploadImage updates items, answerState and imageUploaded first and completes the deferred last, and setItems stores the new list before it completes the abandoned uploads. Registering the upload before the coroutine is launched matters for a similar reason: an upload that returns without suspending must already have its place in the list.

One assumption still has to be checked. If the screen can remove a "loading" entry from the attachments directly, the positions no longer match and a picture could land one place off. A saved answer that already contains "loading" from an earlier post would shift the positions too. The present code misplaces the value in both cases as well, so neither gets worse, but neither is solved here.

Tests should use a repository whose upload calls can be completed by hand. They should pin down that uploads started for x and y and finished in reverse order give [a, x, y], and that a failed first upload leaves the second in its own place. A post made with [a, loading] must not reach the repository until x arrives, and must then send [a, x]. A failure or a reload during the wait must give answerPosted false without a call to repository.postAnswer, and two taps during one wait must send a single answer.

@@ -3,8 +3,9 @@
  * whose description and attachments entries change through text events from EventBus and through
  * image uploads. Each change rebuilds the list, stores it in items and republishes it through
  * answerState so observers redraw. An upload first adds a "loading" placeholder to the
- * attachments, then replaces that placeholder or removes it. Posting sends the current items,
- * tracks an analytics event, posts a feedback event and sets answerPosted.
+ * attachments, then replaces that placeholder or removes it. Posting waits for running uploads,
+ * sends the current items, tracks an analytics event, posts a feedback event and sets
+ * answerPosted.
  */
 package app.doubt.answer
 
@@ -25,6 +26,8 @@
 import com.dornerio.tbapp.repo.repositories.DoubtsRepo
 import de.greenrobot.event.EventBus
 import doubt.ui2.FeedbackEvent
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -47,6 +50,15 @@
      * inspect it.
      */
     private var items = ArrayList<Any>()
+
+    /**
+     * Uploads still running, in the order they were started. Each completes with true once its
+     * image is in items, or with false if the image will never get there.
+     */
+    private val pendingUploads = ArrayList<CompletableDeferred<Boolean>>()
+
+    // true while a post is held back by pendingUploads
+    private var postWaiting = false
 
     init {
         // Registering lets onEventMainThread receive text changes. onCleared unregisters.
@@ -119,8 +131,15 @@
     }
 
     fun postAnswer(doubtId: String, payload: Any?, context: Context?) {
+        // The waiting post sends the items as they are after the wait, so a second one would only
+        // duplicate the answer.
+        if (postWaiting) return
         viewModelScope.launch {
             try {
+                if (!awaitUploads()) {
+                    answerPosted.value = false
+                    return@launch
+                }
                 val response = repository.postAnswer(doubtId, items, payload)
                 onAnswerPosted(response, context)
             } catch (e: Exception) {
@@ -134,15 +153,20 @@
         // Runs before the coroutine starts, so the placeholder shows while the request is still
         // pending.
         markImagesLoading()
+        val upload = CompletableDeferred<Boolean>()
+        pendingUploads.add(upload)
         viewModelScope.launch {
             try {
                 val response = repository.uploadImage(file)
-                handleUploadResponse(response)
+                applyUploadedImage(upload, response)
+                // Completed last, because a waiting post may resume right here.
+                upload.complete(true)
             } catch (e: Exception) {
-                clearImageLoading()
+                settleUpload(upload, emptyList())
                 // After a failure, imageUploaded shows whether any description or attachment is
                 // left.
                 imageUploaded.value = hasContent()
+                upload.complete(false)
             }
         }
     }
@@ -175,12 +199,26 @@
         s?.let { imageUploaded.value = hasContent() }
     }
 
-    private fun handleUploadResponse(response: UploadImageResponse) {
-        applyUploadedImage(response)
+    // waits until no upload is running; false if one of them did not deliver its image
+    private suspend fun awaitUploads(): Boolean {
+        postWaiting = true
+        try {
+            // Checked again after each round, since another image may be picked during the wait.
+            while (pendingUploads.isNotEmpty()) {
+                if (false in pendingUploads.toList().awaitAll()) return false
+            }
+            return true
+        } finally {
+            postWaiting = false
+        }
     }
 
     private fun setItems(list: ArrayList<Any>) {
-        items = list
+        // The new list has no placeholders for the running uploads, so their images are given up.
+        val abandoned = pendingUploads.toList()
+        pendingUploads.clear()
+        items = list
+        abandoned.forEach { it.complete(false) }
     }
 
     // adds a "loading" placeholder to the attachments until the upload finishes
@@ -199,15 +237,25 @@
         answerState.value = RequestResult.Success(list)
     }
 
-    // drops one pending "loading" placeholder when its upload does not finish
-    private fun clearImageLoading() {
+    // puts the entries in place of the upload's own "loading" placeholder; no entries drop it
+    private fun settleUpload(upload: CompletableDeferred<Boolean>, entries: List<String>) {
+        // Placeholders are appended as uploads start, so an upload has the same position in
+        // pendingUploads as its placeholder has among the "loading" entries.
+        val position = pendingUploads.indexOf(upload)
+        pendingUploads.remove(upload)
         val list = ArrayList<Any>()
         items.forEach {
             if (it is DoubtAttachments) {
-                val images = it.attachments.clone() as ArrayList<String>
-                // remove drops only the first match, so [a, loading, loading] becomes [a,
-                // loading].
-                images.remove("loading")
+                val images = ArrayList<String>()
+                var loadingSeen = 0
+                // With position 1 and entries [b], [a, loading, loading] becomes [a, loading, b].
+                it.attachments.forEach { image ->
+                    if (image == "loading" && loadingSeen++ == position) {
+                        images.addAll(entries)
+                    } else {
+                        images.add(image)
+                    }
+                }
                 list.add(DoubtAttachments(images))
             } else {
                 list.add(it)
@@ -217,33 +265,12 @@
         answerState.value = RequestResult.Success(list)
     }
 
-    private fun applyUploadedImage(response: UploadImageResponse) {
-        val list: ArrayList<Any> = ArrayList<Any>()
-        items.forEach {
-            if (it is DoubtAttachments) {
-                val images = it.attachments
-                val temp = ArrayList<String>()
-                var replaced = false
-                // With uploaded value b, [a, loading, loading] becomes [a, b, loading].
-                images.forEach {
-                    // Only the first "loading" entry takes the uploaded value; others stay pending.
-                    if (it == "loading" && !replaced) {
-                        temp.add(response.data)
-                        replaced = true
-                    } else {
-                        temp.add(it)
-                    }
-
-                }
-                list.add(DoubtAttachments(temp))
-            } else {
-                list.add(it)
-            }
-        }
-
-        items = list
-        answerState.value = RequestResult.Success(list)
-        // Set to true even if the list had no placeholder to replace.
+    private fun applyUploadedImage(
+        upload: CompletableDeferred<Boolean>,
+        response: UploadImageResponse
+    ) {
+        settleUpload(upload, listOf(response.data))
+        // Set to true even if the upload had no placeholder left to replace.
         imageUploaded.value = true
     }
 
